The My Promotions tests say little about the rows under the header. When a default promotion comes first, only the item count and the header title are checked, so a list with wrong or swapped rows would pass. No test gives a kind an extra ordinary promotion, and none returns to a tab after visiting the one without a top promotion. The wait for that tab also accepts any row, even one left from the tab before. We want these cases pinned by row title and order, with the shared seed always restored, so that a broken list cannot pass.

The test with a default promotion first puts three promotions into the shared seed, a copy titled "每日存送", then the top promotion, then the second seed promotion, and waits until the list has three items and the header is laid out. After that it looks only at the header: it must be shown and read "首存送100%". Nothing reads the two rows below it, so the case proves that there are three items without proving which ones they are.

That leaves real mistakes undetected. Suppose the screen lists the second seed promotion twice and never shows the copy. The item count is still 3, the header still reads "首存送100%", and the test passes under the present lines. Once the rows are read, position 1 has to say "每日存送" and position 2 has to say "周末存送", so the same mistake stops at position 1. Swapped rows fail in the same way, although they too go unnoticed today.

The tab 3 step has a related weakness. After the click on the third tag, the wait only asks for a view holder at position 1. The tab shown before probably has a row there as well, so the condition can already hold before the new content arrives. The assertions that follow would then read the earlier tab. If that leftover row reads "周末存送", the present condition is true at once, while a condition that wants "返水1%" stays false until tab 3 is really on screen.

Waiting for a title is therefore the right building block, and I put it into one small helper, awaitRow. It takes the list, an adapter position and the expected title, and it treats a missing view holder as not ready yet. Positions count the header as 0, so the first promotion row is position 1. I keep the existing assertion on "返水1%" after the wait, even though the wait now implies it, because it costs nothing and no check should disappear from this file.

Adapter position 2 needs some care. A RecyclerView only lays out what fits, and I do not know from the test how tall the header and the rows are. If I simply asked for the third item's holder, the case could fail because of screen height and not because of wrong content. So awaitRow scrolls to the position first. When the row is already on screen that should change nothing that matters here, and when it is below the edge it gets bound and can be read.

The return to an earlier tab belongs at the end of the first test, directly after tab 3 has hidden the header's text. A header that can be hidden must also come back, and a forgotten visibility reset is the classic fault in a reused row. The test clicks the first tag again, waits for "周末存送" at position 1, and then requires the header's title view to be shown and to read "首存送100%". Checking both matters, since a hidden view can still hold the right text.

The new case adds an ordinary promotion to a kind that already has one. It keeps the whole seed and appends a copy of the second seed promotion under its own code and title, without marking it as default. Before a tag is clicked I expect only the header, as with the plain seed, so the test waits for one item. After the click on the first tag it expects "周末存送" at position 1, "每日存送" at position 2, and 3 items in total. This pins that the rows follow the order in which the promotions are supplied.

Both cases need a changed seed, and Platform.seed is shared by every test. Copying the try and finally into a second test would work, but then each further case has to remember the restoring step on its own. I prefer withPromotions, which takes the promotions and a block, installs them, and puts the earlier array back in a finally. A failed assertion inside the block still restores the seed, exactly as the present finally does, and the old array object itself goes back, not a rebuilt one.

The copy of the second seed promotion also moves to one place, weekendCopy, which sets promoCode and title on a deep copy. The default flag stays out of it: only the test about a default promotion needs it, so that test sets defaultValue to "1" on the result itself. The deep copy has to stay, because setting properties on the shared object would alter the seed for other tests, and restoring the array would not undo that.

Opening the screen is the same sequence in both present tests: start the main activity on tab 3, click the promotions entry, open the activity that was started. With a third user I move it into openPromotions and return the activity, since the tests still need it to click the tags. Signing in stays outside, visible at the top of each test, so the order of signing in, changing the seed and opening the screen remains the one the default promotion test already uses.

I considered asserting the path that the appended row's check button opens, but I leave it out. The copy probably carries the same path as the promotion it is made from, so such an assertion could not tell the two rows apart. I also leave out an item count for tab 3, because the lines here do not state how many promotions that kind holds, and a guessed number would only make the test brittle.

What remains is small. The helper signatures need imports for JsonElement and JsonObject next to the JsonArray one. The comment at the top of the file speaks of a single test that reorders the seed, which stops being true, so it has to describe two tests with their own list. The suggestion test keeps its assertions untouched, and the helpers sit after it as private members of the class, so nothing outside can come to depend on them.

@@ -2,8 +2,9 @@
  * Tests for the My Promotions screen and for the suggestion page of the message tab.
  * MyPromoActivity shows one kind of promotion per tab in a list whose first row is a header
  * holding that kind's top promotion. Check buttons open BrowserActivity on a path under
- * AppConfig.indexUrl. One test reorders the shared Platform.seed promotions to put a default
- * promotion first, and restores the seed afterwards. The suggestion test needs text before it
+ * AppConfig.indexUrl. Two tests put their own list of promotions into the shared Platform.seed,
+ * one with a default promotion first and one with a row added to tab 1, and the seed is
+ * restored after each of them. The suggestion test needs text before it
  * sends, then expects the reply, a cleared field and the text recorded on the account.
  */
 package com.quavitec.read.a03.account
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quavitec.read.a03.R
 import com.quavitec.read.a03.activity.MyPromoActivity
 import com.quavitec.read.a03.fragment.MessageFragment
@@ -35,9 +38,7 @@
     @Test
     fun myPromotionsByKindWithTheirTopPromotion() {
         signIn()
-        val main = startMain(tab = 3)
-        main.page<MyFragment>().requireView().click(R.id.fragment_my_ll_my_promo)
-        val promos = open<MyPromoActivity>(startedBy(main))
+        val promos = openPromotions()
         val list = promos.findViewById<RecyclerView>(R.id.activity_my_promo_rv)
         // The list's first row is the header: the selected tab's top promotion.
         val header = { list.findViewHolderForAdapterPosition(0)!!.itemView }
@@ -60,34 +61,52 @@
         assertEquals(BrowserActivity::class.java.name to AppConfig.indexUrl + "/promo/first", top.component?.className to top.getStringExtra("param_url"))
 
         promos.window.decorView.click(R.id.activity_my_promo_tag3)
-        awaitUi("tab 3") { list.findViewHolderForAdapterPosition(1) != null }
+        awaitRow(list, 1, "返水1%")
         // Tab 3 has no top promotion, so the header's text is hidden while its rows still show.
         assertFalse(header().findViewById<View>(R.id.item_promo_top_tv_tip1).isShown)
         assertEquals("返水1%", row(0).text(R.id.item_promo_tv_tip1))
+
+        // Going back to tab 1 brings back its row and shows the header's text again.
+        promos.window.decorView.click(R.id.activity_my_promo_tag1)
+        awaitRow(list, 1, "周末存送")
+        assertTrue(header().findViewById<View>(R.id.item_promo_top_tv_tip1).isShown)
+        assertEquals("首存送100%", header().text(R.id.item_promo_top_tv_tip1))
     }
 
     @Test
     fun aDefaultPromotionBeforeItsTopOneStillShowsTheHeader() {
         signIn()
-        // Platform.seed is shared by every test, so it is changed here and put back in finally.
         val seed = Platform.seed.getAsJsonArray("myPromos")
-        // A copy of the second seed promotion with its own code and title, marked as default and
-        // placed first. The header must still show the top promotion, seed[0], and not the first
-        // entry.
-        val daily = seed[1].deepCopy().asJsonObject.apply { addProperty("promoCode", "DAILY"); addProperty("title", "每日存送"); addProperty("defaultValue", "1") }
-        Platform.seed.add("myPromos", JsonArray().apply { add(daily); add(seed[0]); add(seed[1]) })
-        try {
-            val main = startMain(tab = 3)
-            main.page<MyFragment>().requireView().click(R.id.fragment_my_ll_my_promo)
-            val promos = open<MyPromoActivity>(startedBy(main))
+        // The copy is marked as default and placed first. The header must still show the top
+        // promotion, seed[0], and not the first entry.
+        val daily = weekendCopy("DAILY", "每日存送").apply { addProperty("defaultValue", "1") }
+        withPromotions(listOf(daily, seed[0], seed[1])) {
+            val promos = openPromotions()
             val list = promos.findViewById<RecyclerView>(R.id.activity_my_promo_rv)
             // Three items: the header plus the two promotions that are not the top one.
             awaitUi("tab 1 with its rows") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
             val header = list.findViewHolderForAdapterPosition(0)!!.itemView
             assertTrue(header.isShown)
             assertEquals("首存送100%", header.text(R.id.item_promo_top_tv_tip1))
-        } finally {
-            Platform.seed.add("myPromos", seed)
+            // The other two follow as rows, in the order of the seed.
+            awaitRow(list, 1, "每日存送")
+            awaitRow(list, 2, "周末存送")
+        }
+    }
+
+    @Test
+    fun anAddedPromotionIsListedAfterTheOthersOfItsKind() {
+        signIn()
+        val seed = Platform.seed.getAsJsonArray("myPromos")
+        withPromotions(seed + weekendCopy("DAILY", "每日存送")) {
+            val promos = openPromotions()
+            val list = promos.findViewById<RecyclerView>(R.id.activity_my_promo_rv)
+            // The copy is not a default promotion, so the list still starts with only the header.
+            awaitUi("the promotions") { list.adapter?.itemCount == 1 }
+            promos.window.decorView.click(R.id.activity_my_promo_tag1)
+            awaitRow(list, 1, "周末存送")
+            awaitRow(list, 2, "每日存送")
+            assertEquals(3, list.adapter?.itemCount)
         }
     }
 
@@ -108,4 +127,31 @@
         assertEquals("", page.text(R.id.suggest_content))
         assertEquals(listOf("希望增加更多体育赛事"), AccountEndpoints.of(name).suggestions)
     }
+
+    private fun openPromotions(): MyPromoActivity {
+        val main = startMain(tab = 3)
+        main.page<MyFragment>().requireView().click(R.id.fragment_my_ll_my_promo)
+        return open<MyPromoActivity>(startedBy(main))
+    }
+
+    // Position 0 is the header. The list is scrolled because a row off screen is not laid out.
+    private fun awaitRow(list: RecyclerView, position: Int, title: String) {
+        list.scrollToPosition(position)
+        awaitUi("the row $title") { list.findViewHolderForAdapterPosition(position)?.itemView?.text(R.id.item_promo_tv_tip1) == title }
+    }
+
+    // A copy of the second seed promotion, a plain row of tab 1, with its own code and title.
+    private fun weekendCopy(code: String, title: String): JsonObject =
+        Platform.seed.getAsJsonArray("myPromos")[1].deepCopy().asJsonObject.apply { addProperty("promoCode", code); addProperty("title", title) }
+
+    // Platform.seed is shared by every test, so it is changed here and put back in finally.
+    private fun withPromotions(promotions: List<JsonElement>, test: () -> Unit) {
+        val seed = Platform.seed.getAsJsonArray("myPromos")
+        Platform.seed.add("myPromos", JsonArray().apply { promotions.forEach { add(it) } })
+        try {
+            test()
+        } finally {
+            Platform.seed.add("myPromos", seed)
+        }
+    }
 }
